The pause overlay works out where the "GAME PAUSED" heading and the hint go once, when it is added to the stage, and never again. If the stage is later resized, both texts stay where they were put for the old size and are no longer centred. When a new message is set, only the texts change. The hint stays where it was computed for "GAME PAUSED", even if the new heading is a different height. The overlay should keep its layout correct, and the existing public update call should re-apply it against the stage's current size.

Today addToStage does all the layout inline. The heading goes at half the stage width, and at 0.66 of the stage height plus half its own scaled height. The hint is centred below it, one scaled heading height under the heading's y. The style button sits at PADDING plus an iOS-only shift, at a height of two scaled tile heights plus two paddings. The numbers come from the Stage passed in, and the overlay keeps no reference to that Stage. So nothing can redo the layout later. The public update() method is empty, and the only call to it is the one at the end of addToStage.

Two things make this a real gap. First, a stage's width and height can change after the overlay is built, for example when the game screen is resized and the stage viewport follows. The texts keep the centre they got at build time. Second, setMessage is used to swap the heading for an end-of-game string or a pause message. The hint's y depends on the heading's scaled height, which was measured for "GAME PAUSED" only. If the new heading measures differently, the hint no longer sits one heading height below it.

Take a stage of 800 by 480 with a heading scaled height h. Today the heading lands at x 400 and y 316.8 + h/2. If the stage then becomes 1280 by 720, it stays there. With the new code, calling update() puts it at x 640 and y 475.2 + h/2. The hint follows it to 640 and 475.2 + h/2 − h, which is 475.2 − h/2. The button does not depend on stage size. With an HD tile 80 high, the scaled height is 100, so the button's y is 200 + 37.5 = 237.5 both before and after.

I want update() to be the way to re-apply the layout. It already exists, is public, and has no behaviour anyone could rely on. Giving it a body means callers need no new name to learn. GameScreen creates the overlay, calls createResources and addToStage, and later calls setMessage twice with different texts. It would still have to call update() from its resize handling to get the resize benefit. Nothing it does today breaks.

To make that possible the overlay has to remember the stage, so I keep it in a field set at the start of addToStage. The two scaled tile sizes were locals. They become fields, so the button can be placed again without recomputing them from the texture regions. mHalfControlWidth feeds the iOS shift. mHalfControlHeight feeds the button's y.

I split the layout into three private helpers: one for the heading, one for the hint and one for the button. Each holds exactly the position expression that used to be inline, now reading from the stored stage. I move the comments that explained those expressions onto the helpers, so they stay true. The hint helper reads the heading's y, so the heading must be placed first. That order holds in addToStage, in setMessage and in update().

One thing I am careful about is the order inside addToStage. The original code sets each text's position before it sets its alignment. I do not know whether TextActor's setPosition interacts with alignment. So addToStage calls the helpers at exactly the points where the inline setPosition calls stood. The first placement is therefore the same sequence of calls as today.

For the same reason I drop the trailing update() call at the end of addToStage. It did nothing before. Leaving it would now place everything a second time, after the alignment is set. That is probably harmless, but it would be a change in the initial layout that I have no reason to make.

update() returns early when no stage has been stored yet. Today calling update() before addToStage is a no-op. With a body, it would dereference actors that do not exist. Keeping that call safe preserves what it does today. It is not a general guard.

setMessage keeps its contract of working only after addToStage. After replacing both texts it re-places the heading and then the hint, so the hint is measured against the new heading. If the heading's scaled height is the same as for "GAME PAUSED", the positions come out identical to today. Only when it differs does anything move, which is the intended fix.

I considered putting the positions into update() alone and calling it once from addToStage. I rejected that for the alignment-ordering reason above. I also thought about recomputing only the texts in update(). The button placement does not depend on the stage. But it uses the same PADDING and scalar, and keeping the whole layout behind one call means a later stage-relative button position needs no new entry point.

The class comment says setMessage only replaces the texts, so I extend it to say setMessage also re-places them and that update re-applies the layout. A test should check several things. It should build the overlay on an 800 by 480 stage and check the heading at x 400 and y 316.8 plus half its scaled height. It should resize the stage to 1280 by 720, call update(), and see x 640 and y 475.2 plus half the height, with the hint one heading height lower. It should check that the button position is unchanged. It should check that update() before addToStage does nothing. Finally, setMessage followed by reading the hint's y should give the heading's y minus the new heading's scaled height.

@@ -3,7 +3,9 @@
  * TOGGLE_STYLE to NinjaController. Font scales and the button scalar are fixed once at class load
  * from the resolution. createResources loads the inverted font and splits Buttons.png into tiles,
  * and addToStage builds the actors from them, so the two must run in that order. setMessage
- * replaces both texts and works only after addToStage, which creates the text actors.
+ * replaces both texts and re-places them under the new heading height; it works only after
+ * addToStage, which creates the text actors. update re-applies the whole layout against the stage's
+ * current size, so it can be called again after the stage has been resized.
  */
 package quavitro.android.stickyninjagdx.entity.overlay;
 
@@ -55,6 +57,10 @@
 
     private TextureRegion mTextureRegion[][];
 
+    private Stage mStage;
+    private float mHalfControlWidth;
+    private float mHalfControlHeight;
+
     @Override
     public void createResources() {
         fontInv = FontManager.getInstance().getFont("font/Game96inv.fnt");
@@ -64,35 +70,28 @@
 
     @Override
     public void addToStage(Stage stage) {
+        mStage = stage;
+
         mLargeStatusText = new TextActor("GAME PAUSED", fontInv);
         mLargeStatusText.setScale(fontScaleLarge);
-        // Centred horizontally at two thirds of the stage height, raised by half the scaled text
-        // height.
-        mLargeStatusText.setPosition(stage.getWidth() / 2f, stage.getHeight() * 0.66f + mLargeStatusText.getScaledHeight() / 2f);
+        layoutHeading();
         mLargeStatusText.setAlignment(TextActor.Align.CENTER);
         stage.addActor(mLargeStatusText);
 
         mSmallStatusText = new TextActor("Touch To Continue", fontInv);
         mSmallStatusText.setScale(fontScaleTiny);
-        // One scaled heading height below the heading's y, so the hint keeps its place under the
-        // heading at either font scale; the heading must be positioned first.
-        mSmallStatusText.setPosition(stage.getWidth() / 2f, mLargeStatusText.getY() - mLargeStatusText.getScaledHeight());
+        layoutHint();
         mSmallStatusText.setAlignment(TextActor.Align.CENTER);
         stage.addActor(mSmallStatusText);
 
-        float halfControlWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
-        float halfControlHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
-        // On iOS the button shifts right by a third of a tile plus padding, e.g. HD tile 100 wide
-        // gives 125 / 3 + 18.75 ≈ 60.4; other platforms use 0.
-        float backButtonX = PlatformRevolver.getInstance().getPlatform() == PlatformRevolver.PlatformType.IOS ? halfControlWidth / 3f + PADDING : 0;
+        mHalfControlWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
+        mHalfControlHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
         // Split returns [row][column], so [2][0] is the bottom-left tile of the three-by-two
         // sheet.
         styleButton = new ControlSprite<NinjaController.Action>(mTextureRegion[2][0], NinjaController.getInstance(), NinjaController.Action.TOGGLE_STYLE);
         styleButton.setScale(RESOLUTION_SCALAR);
-        // Same height as the MenuButtonOverlay button: two scaled tile heights plus two paddings.
-        styleButton.setPosition(backButtonX + PADDING, 2f * halfControlHeight + 2f * PADDING);
+        layoutButton();
         stage.addActor(styleButton);
-        update();
     }
 
     /**
@@ -101,8 +100,47 @@
     public void setMessage(String primaryMessage, String secondaryMessage) {
         mLargeStatusText.setText(primaryMessage);
         mSmallStatusText.setText(secondaryMessage);
+        // The new heading may measure differently, so the hint is placed again beneath it.
+        layoutHeading();
+        layoutHint();
     }
 
+    /**
+     * Re-applies the layout against the stage's current size, e.g. after a resize. Does nothing
+     * before addToStage, since the actors do not exist yet.
+     */
     public void update() {
+        if (mStage == null) {
+            return;
+        }
+        layoutHeading();
+        layoutHint();
+        layoutButton();
+    }
+
+    /**
+     * Centred horizontally at two thirds of the stage height, raised by half the scaled text
+     * height.
+     */
+    private void layoutHeading() {
+        mLargeStatusText.setPosition(mStage.getWidth() / 2f, mStage.getHeight() * 0.66f + mLargeStatusText.getScaledHeight() / 2f);
+    }
+
+    /**
+     * One scaled heading height below the heading's y, so the hint keeps its place under the
+     * heading at either font scale; the heading must be positioned first.
+     */
+    private void layoutHint() {
+        mSmallStatusText.setPosition(mStage.getWidth() / 2f, mLargeStatusText.getY() - mLargeStatusText.getScaledHeight());
+    }
+
+    /**
+     * On iOS the button shifts right by a third of a tile plus padding, e.g. HD tile 100 wide
+     * gives 125 / 3 + 18.75 ≈ 60.4; other platforms use 0. Same height as the MenuButtonOverlay
+     * button: two scaled tile heights plus two paddings.
+     */
+    private void layoutButton() {
+        float backButtonX = PlatformRevolver.getInstance().getPlatform() == PlatformRevolver.PlatformType.IOS ? mHalfControlWidth / 3f + PADDING : 0;
+        styleButton.setPosition(backButtonX + PADDING, 2f * mHalfControlHeight + 2f * PADDING);
     }
 }
